Creating a TaskRunner2 today means passing two untyped operands and a bare opcode number. Nothing at the call site says what 19, 20 or 22 does, and a wrong number or swapped operands compile cleanly, then fail only when the task is invoked, often far from the mistake. Offer a readable, typed way to create each of the three supported tasks, so that the compiler checks the operands, and make the dispatch say which task each branch runs. Existing constructor calls, including ones with unsupported opcodes, must keep behaving exactly as they do now.

TaskRunner2 is a no-argument function whose behaviour is picked by a byte. The constructor stores two Object operands and that byte, and invoke switches on the byte and casts the operands to whatever the chosen branch needs. The constructor accepts any pair of objects with any number, so all knowledge about which operands belong to which opcode lives in the casts and in a comment that asks callers to match them.

That arrangement has a real cost. Building a runner with a callback first, a MessageUiState second and opcode 19 compiles today. Construction succeeds as well, because nothing looks at the operands there. The failure comes when invoke casts the first operand to MessageUiState and gets a ClassCastException. These objects are callbacks, so that moment is probably well removed from the line that holds the mistake. Passing 20 where 19 is meant, with the right operands for 19, fails in the same late way.

The second weakness is readability. A call site that ends in 19 or 20 tells a reader nothing, and the switch does not help either, since its labels are the same bare numbers. I want the three supported tasks to have names, both where a runner is made and where it is dispatched.

My approach is to add three static factories, clearUiStateThen, resetComposerThen and brandsWithout, each taking the exact operand types its branch casts to and each fixing its own opcode. Private byte constants hold 19, 20 and 22, and the switch labels use the same constants as the factories. A factory and its branch therefore cannot drift apart on the number, and the compiler rejects a MessageUiState passed where a DiscussionComposerViewModel belongs.

The constructor has to stay public with its present signature. The chat composables build a runner with opcode 19 and the composer view model builds one with opcode 20, both through the constructor. The exception handler adapter goes further and passes opcode 28, which has no branch here. Refusing unknown opcodes at construction would be tempting, but it would move the failure from invoke to the constructor for that caller, and the place where that happens may matter to it. So construction keeps accepting every byte, and an opcode with no branch still reaches the IllegalStateException in invoke.

The obvious alternative is an enum in place of the byte, or a separate class per task. An enum parameter breaks every caller that passes a number, and the public opcode field would have to change type as well. Separate classes would be cleaner in isolation, but the composer view model declares a parameter of type TaskRunner2, so the type itself is part of what callers use. Returning TaskRunner2 from the factories keeps such a parameter satisfied, and since the class is itself a Function0, a runner can also serve as the callback of another.

I keep the constants private rather than publishing them. If they were public, callers could write a named opcode with the constructor, which reads better but still leaves the operands unchecked. The factories give both benefits at once, and one recommended route is easier to explain than two. The constructor comment points to them, while still stating what goes wrong when the operands do not match.

The brands branch deserves typing along with the rest. Today it walks a raw Iterable with an explicit Iterator inside an endless loop, holds each item as both element and brand, and returns from the middle of the loop. With List<Brands> as the local type, an ordinary for loop over brands says the same thing. A list containing something that is not a Brands still fails at the cast, since the typed loop performs that cast on each item just as the explicit one does. The source list stays untouched, and the result is still a fresh ArrayList.

Concretely, take [A, B, C] as the first list and [B] as the second. The present loop adds A, skips B because excluded contains it, adds C, and returns [A, C] when the iterator runs out. The new loop makes the same three contains calls in the same order and returns [A, C]. With [A, A, B] and an empty second list, both give [A, A, B] in a new list, so duplicates and order survive. I deliberately do not turn the exclusions into a hash set, because membership should keep following the list's own contains.

For the state-clearing task, suppose a MessageUiState holds some value and the callback reads it. Constructed with 19, the runner sets uiState to null and then calls the callback, which sees null. A runner from clearUiStateThen carries the same operands and the same byte, so it goes down the same branch with the same result. The difference appears only with swapped arguments: the constructor still accepts them and fails in invoke, while the factory call does not compile.

Types cannot catch everything. Both operands of brandsWithout are lists of Brands, so swapping them still compiles and gives the wrong remainder: [B] without [A, B, C] is empty. The parameter names and the comment on that factory are the guard there, and that is still better than two anonymous operands followed by 22. For a Java caller holding raw lists the element type is likewise only an unchecked warning, not an error.

A few small things go along with this. The invoke method declares result and index and its branches never use them, so they go while I am making the dispatch readable. The Iterator import loses its only purpose once the loop is rewritten. The header comment should mention the factories, because it is where a reader learns what each opcode means. The numbers themselves must not change, and I note that beside the constants, since existing callers write them as literals.

Tests should pin each factory against the constructor form it replaces: same opcode field, same first and second, same outcome from invoke. For the two callback tasks, the callback should check that the reset has already happened when it runs. For the brands task, the cases worth having are order, duplicates, an empty exclusion list and a result that is a distinct list. One more test should construct a runner with 28, confirm that construction succeeds, and expect IllegalStateException only on invoke.

@@ -4,6 +4,9 @@
  * callback. Opcode 20 resets a DiscussionComposerViewModel's sending flag and draft, then runs a
  * callback. Opcode 22 returns the brands from the first list that the second list does not
  * contain. Every other opcode throws IllegalStateException.
+ *
+ * Each supported opcode has a factory method with typed operands: clearUiStateThen (19),
+ * resetComposerThen (20) and brandsWithout (22).
  */
 package unnamed;
 
@@ -47,13 +50,18 @@
 import com.zoho.teaminbox.ui.compose.ComposeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunner2 implements Function0 {
+   // The opcodes that invoke supports. Callers also pass these numbers to the constructor as
+   // literals, so the values must not change.
+   private static final byte CLEAR_UI_STATE = 19;
+   private static final byte RESET_COMPOSER = 20;
+   private static final byte EXCLUDE_BRANDS = 22;
+
    public final byte opcode;
    public final Object first;
    public final Object second;
@@ -61,6 +69,8 @@
    /**
     * The parameter order (first, second, opcode) differs from the field order, and the operands
     * must match the casts made for the chosen opcode, or invoke throws ClassCastException.
+    * Prefer the factory methods below, which fix the opcode and let the compiler check the
+    * operands. Any opcode is accepted here; an unsupported one fails only in invoke.
     */
    public TaskRunner2(Object first, Object second, byte opcode) {
       this.opcode = opcode;
@@ -68,13 +78,36 @@
       this.second = second;
    }
 
+   /**
+    * Creates a task that clears the UI state held by messageUiState and then runs action.
+    * Invoking it returns KotlinUnit.INSTANCE, whatever action returns.
+    */
+   public static TaskRunner2 clearUiStateThen(MessageUiState messageUiState, Function0 action) {
+      return new TaskRunner2(messageUiState, action, CLEAR_UI_STATE);
+   }
+
+   /**
+    * Creates a task that resets the sending flag and the draft of viewModel and then runs
+    * onCleared. Invoking it returns KotlinUnit.INSTANCE, whatever onCleared returns.
+    */
+   public static TaskRunner2 resetComposerThen(DiscussionComposerViewModel viewModel, Function0 onCleared) {
+      return new TaskRunner2(viewModel, onCleared, RESET_COMPOSER);
+   }
+
+   /**
+    * Creates a task that returns a new list of the brands that excluded does not contain. Both
+    * lists are read on each invoke, not copied here. They share a type, so the compiler cannot
+    * catch them being swapped.
+    */
+   public static TaskRunner2 brandsWithout(List<Brands> brands, List<Brands> excluded) {
+      return new TaskRunner2(brands, excluded, EXCLUDE_BRANDS);
+   }
+
    @Override
    public final Object invoke() {
       byte opcode = this.opcode;
-      boolean result = true;
-      int index = 0;
       switch(opcode) {
-      case 19: {
+      case CLEAR_UI_STATE: {
          MessageUiState messageUiState = (MessageUiState)this.first;
          Function0 action = (Function0)this.second;
          // The state is cleared before the callback runs, so the callback already sees null.
@@ -82,7 +115,7 @@
          action.invoke();
          return KotlinUnit.INSTANCE;
       }
-      case 20: {
+      case RESET_COMPOSER: {
          DiscussionComposerViewModel viewModel = (DiscussionComposerViewModel)this.first;
          Function0 onCleared = (Function0)this.second;
          // Both resets happen before onCleared runs, so the callback sees a model that is not
@@ -92,26 +125,19 @@
          onCleared.invoke();
          return KotlinUnit.INSTANCE;
       }
-      case 22: {
-         Iterable brands = (List)this.first;
-         List excluded = (List)this.second;
+      case EXCLUDE_BRANDS: {
+         List<Brands> brands = (List)this.first;
+         List<Brands> excluded = (List)this.second;
          // Keeps the source order and any duplicates, and membership goes by the excluded list's
          // contains. Example: [A, B, C] with [B] excluded gives [A, C]; an empty excluded list
          // returns a copy of every brand.
-         ArrayList filtered = new ArrayList();
-         Iterator iterator = brands.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               return filtered;
-            }
-
-            Object element = iterator.next();
-            Brands brand = (Brands)element;
+         ArrayList<Brands> filtered = new ArrayList<>();
+         for (Brands brand : brands) {
             if (!excluded.contains(brand)) {
-               filtered.add(element);
+               filtered.add(brand);
             }
          }
+         return filtered;
       }
       default:
           // the kinds nothing constructs: TaskRunner2UnusedKinds
